The active state this layout reports mixes up window attachment and lifecycle visibility. A visibility event arriving while the view is off its window still reports the view as active. Detaching also discards the visibility tracking for good, so after a reattach visibility is ignored unless the host binds again. Binding twice leaves the first tracker running. The layout should be active only while it is both attached and visible. The binding should survive detach and reattach, rebinding should replace the earlier owner cleanly, and hosts need an unbindLifecycle call to drop the owner.

Today one boolean, `attached`, carries two different facts. `onAttachedToWindow` calls `updateAttached(true)` and `onDetachedFromWindow` calls `updateAttached(false)`. The tracker made in `bindLifecycle` calls `updateAttached(visible)` through the same method. `updateAttached` compares the incoming value with the field, drops repeats, and otherwise stores the value and calls `onActiveChanged`. So whichever source spoke last wins. Nothing checks that both conditions hold.

This gives wrong results in a few ways. The comment in `bindLifecycle` admits the first one: a visible=true event while the view is off its window reports active. The second is the reverse case. Say the owner reports visible=false while the view is attached, and `false` is reported. Then the view detaches, which is a no-op because the flag is already false. Then it reattaches. `updateAttached(true)` now reports active, and nothing knows the owner is still hidden.

The third problem is that detach sets `watcher` to null and forgets the owner. After any detach and reattach, which layouts inside recycled or re-parented hierarchies go through all the time, visibility is simply no longer tracked. The fourth is that calling `bindLifecycle` a second time overwrites `watcher` without calling `detach()` on the old tracker. Both trackers then keep feeding the same method.

The fix is to keep the two inputs apart and derive the reported state from them. I add `onWindow`, set by the attach and detach callbacks, and `ownerVisible`, set by tracker events and reset to true by `stopWatching`. A single private `refreshActive` computes `onWindow && ownerVisible`, drops repeats against the last reported value, and forwards changes. `attached` stays as the name of that last reported value. It is private and already starts false, so an inactive report before the first attach is still dropped. The `buildTag` call stays on the reporting path so that path behaves as it did.

I considered an easier route. I could keep `updateAttached(boolean)` and just ignore tracker events while off-window. That fixes the first case but not the reattach-while-hidden case, because the last visibility value is thrown away. Storing both inputs is the smallest model that handles all four cases.

For the tracker's lifetime I keep the owner in a new `boundOwner` field. A tracker runs only while the view is on a window and an owner is bound. `startWatching` creates one if none is running. `stopWatching` calls `detach()` on it, clears it, and resets `ownerVisible` to true. Attach starts a tracker and detach stops one. The owner survives detach, so the next attach watches the same owner again without another bind. `bindLifecycle` stops any current tracker before storing the new owner, which closes the leak from double binding. The new public `unbindLifecycle` stops the tracker and clears the owner. After that, window attachment alone decides the state. Subclasses such as `RoundView`, `RoundCornerLayout` and `TitleToolbar` inherit this. None of them can reach the private methods, so their existing calls keep compiling.

Stale events need care. A stopped tracker might still deliver a queued callback, depending on how `VisibilityTracker` dispatches, which still has to be checked. Checking `watcher != null` is not enough, because a new tracker may already be in that field. I use a generation counter instead. `startWatching` raises `watchGeneration` and captures the new value in the lambda, and `stopWatching` raises it again. `onOwnerVisibility` ignores any event whose captured generation is not current. I write this with the same lambda shape the file already passes to `VisibilityTracker`, so I don't need to name its callback type.

The counter also covers a tracker that reports synchronously from its constructor. The generation is assigned before the constructor runs, so the event is accepted even though `watcher` is not yet set. I order the calls so this helps. Both attach and bind call `startWatching` before `refreshActive`. If the tracker reports hidden right away, `ownerVisible` is already false when the combined state is computed, and no brief active report escapes. If the tracker only reports on changes, or reports later, `ownerVisible` stays true until it speaks. That matches what a fresh bind gives today, and it is probably the tracker's contract, but it is worth confirming.

Why reset `ownerVisible` to true when a tracker stops, instead of keeping the last value? After a stop, the last value comes from a tracker that no longer runs, and it may no longer be correct. True is the neutral value that lets window attachment decide. It is also the initial value, so an unbound layout behaves exactly like an attach-only layout, as it does today before `bindLifecycle` is ever called.

Example one, under the present lines: bind while detached, then the tracker reports visible=true. `updateAttached(true)` sees `attached` false and reports `onActiveChanged(true)` for a view that is not on a window. Under the new lines, binding while `onWindow` is false starts no tracker. `refreshActive` computes false && true, which is false, equal to `attached`, so nothing is reported. When the view attaches later, the tracker starts and a report follows.

Example two, under the present lines: attach reports true, visible=false reports false, detach is a no-op, and reattach reports true with `watcher` now null, so visibility is ignored from then on. Under the new lines, attach gives true && true and reports true. Visible=false gives false and reports false. Detach gives false, which repeats and is dropped, and it stops the tracker and resets `ownerVisible`. Reattach starts a new tracker for the same owner before computing. If that tracker reports hidden at once, the result stays false. Later visible events keep driving the state.

A few other behaviours change, and callers can see them. Visibility events no longer make an off-window view active. Reattach keeps tracking without another bind. A second `bindLifecycle` stops the first tracker. `bindLifecycle(null)` now acts like an unbind, because `startWatching` returns early without an owner. Today it would hand null to `VisibilityTracker`, which probably fails. Detach still reports before the tracker stops, and the `recordEvent` call stays between the two, as before.

Several comments become false and need mending. The header describes the single-flag flow. The field docs say `watcher` lives between bind and detach. The example inside the reporting method, the detach note, and the off-window remark in `bindLifecycle` all describe the old behaviour. I rewrite each to describe the combined state.

Tests should pin these down. An off-window visibility event reports nothing. A reattach while the owner is hidden stays inactive when the tracker reports synchronously, and tracking resumes after reattach without a new bind. Rebinding calls `detach()` on the old tracker exactly once, and events from the old tracker are ignored afterwards. After `unbindLifecycle` on an attached, hidden view, the state reports active once, and detach then reports inactive once.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that tells ActiveStates when it becomes active or inactive, and routes text setting
- * and resolving for child views through TextViewSetters and TextResolverHelper. Window attach and
- * detach, plus visibility events from a VisibilityTracker created in bindLifecycle, all go through
- * updateAttached. That method drops repeats of the current state. Detaching reports false, stops
- * the tracker and forgets it.
+ * and resolving for child views through TextViewSetters and TextResolverHelper. The active state
+ * combines two inputs: window attachment and the visibility reported for a bound lifecycle owner
+ * by a VisibilityTracker. The view is active only while both hold. refreshActive drops repeats of
+ * the last reported state. A tracker runs only while an owner is bound and the view is on a
+ * window; detaching stops it but keeps the owner, so the next attach starts a new tracker for the
+ * same owner. unbindLifecycle drops the owner.
  */
 package app.common.ui.widget.base;
 
@@ -26,19 +28,37 @@
 import ibase.RequestClient;
 
 /**
- * LinearLayout that forwards an active or inactive state to ActiveStates. The state follows window
- * attachment and, once bound, the visibility reported for the lifecycle owner.
+ * LinearLayout that forwards an active or inactive state to ActiveStates. The view is active while
+ * it is attached to a window and, once bound, its lifecycle owner is reported visible.
  */
 public class LifecycleLinearLayout extends LinearLayout implements TextViewHost, RequestClient {
     /**
-     * Private, so only updateAttached changes it. It starts false, so an inactive report before
-     * the first attach is dropped.
+     * Last state passed to onActiveChanged. Private, so only refreshActive changes it. It starts
+     * false, so an inactive report before the first attach is dropped.
      */
     private boolean attached;
     /**
-     * Non-null only between bindLifecycle and the next detach.
+     * Whether the view is currently attached to a window.
+     */
+    private boolean onWindow;
+    /**
+     * Last visibility reported by the running tracker. True while no tracker runs, or until a new
+     * tracker reports, so that window attachment alone decides in that case.
+     */
+    private boolean ownerVisible = true;
+    /**
+     * Owner given to bindLifecycle. Kept across detach; cleared by unbindLifecycle.
+     */
+    @Nullable
+    private LifecycleOwner boundOwner;
+    /**
+     * Non-null only while an owner is bound and the view is attached to a window.
      */
     private VisibilityTracker watcher;
+    /**
+     * Raised whenever a tracker starts or stops, so events from a stopped tracker are ignored.
+     */
+    private int watchGeneration;
 
     public LifecycleLinearLayout(Context context) {
         this(context, null);
@@ -59,21 +79,50 @@
         buildTag(5274757874632612351L, 7284899854219460038L, -1384716821, 0.26923618211476197);
     }
 
-    // Forwards the state only when it differs from the last one seen.
-    private void updateAttached(boolean active) {
-        // Example: after attach reports true, a tracker event visible=true returns here and
-        // visible=false reports false. A detach after that also returns here, because the flag is
-        // already false.
+    // Forwards the combined state only when it differs from the last one reported.
+    private void refreshActive() {
+        // Example: attached and visible reports true; a tracker event visible=false then reports
+        // false, and a detach after that returns here because the reported state is already false.
+        boolean active = onWindow && ownerVisible;
         if (active == attached) {
             return;
         }
         attached = active;
         buildTag(-3898016250648630643L, -8596289143374943005L, -647975274, 0.035869187930206436);
-        // Passes the field rather than the parameter; the two are equal here because the field was
+        // Passes the field rather than the local; the two are equal here because the field was
         // just assigned.
         onActiveChanged(attached);
     }
 
+    // Ignores events from a tracker that has since been stopped or replaced.
+    private void onOwnerVisibility(int generation, boolean visible) {
+        if (generation != watchGeneration) {
+            return;
+        }
+        ownerVisible = visible;
+        refreshActive();
+    }
+
+    // Starts a tracker for the bound owner unless one is already running. The generation is set
+    // before the tracker is built, so a report made from its constructor is still accepted.
+    private void startWatching() {
+        if (boundOwner == null || watcher != null) {
+            return;
+        }
+        final int generation = ++watchGeneration;
+        watcher = new VisibilityTracker(boundOwner, visible -> onOwnerVisibility(generation, visible));
+    }
+
+    // Stops the running tracker, if any, and forgets its last report.
+    private void stopWatching() {
+        watchGeneration++;
+        if (watcher != null) {
+            watcher.detach();
+        }
+        watcher = null;
+        ownerVisible = true;
+    }
+
     @Override
     public Resources getResources4IBase() {
         return getResources();
@@ -82,27 +131,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAttached(true);
+        onWindow = true;
+        // Started before computing, so a tracker that reports at once is already counted.
+        startWatching();
+        refreshActive();
         buildTag(-7121061317632334711L, -2071794417337035483L, -124151623, 0.5131281185310838);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reported before the tracker is dropped. After watcher is set to null, only a new
-        // bindLifecycle call brings visibility events back.
-        updateAttached(false);
+        // Reported before the tracker stops. The owner stays bound, so the next attach starts a
+        // new tracker without another bindLifecycle call.
+        onWindow = false;
+        refreshActive();
         recordEvent(-4853591079443236373L, "desbvxdwek", "hinsfahid", 1502394111);
-        if (watcher != null) {
-            watcher.detach();
-        }
-        watcher = null;
+        stopWatching();
     }
 
     public void bindLifecycle(LifecycleOwner owner) {
-        // updateAttached does not check window attachment. A visible=true event received while the
-        // view is off-window therefore still reports active.
-        watcher = new VisibilityTracker(owner, visible -> updateAttached(visible));
+        // A second call replaces the first owner; its tracker stops before the new one starts.
+        // While the view is off-window no tracker runs, so visibility alone never reports active.
+        stopWatching();
+        boundOwner = owner;
+        if (onWindow) {
+            startWatching();
+        }
+        refreshActive();
+    }
+
+    // Drops the bound owner. From then on window attachment alone decides the active state.
+    public void unbindLifecycle() {
+        stopWatching();
+        boundOwner = null;
+        refreshActive();
     }
 
     @Override
